Binding a view whose root is not a TouchInterceptingLinearLayout fails badly. It either throws a bare ClassCastException after all the lookups succeed, or reports a misleading missing-view error. It should fail at once with a clear message naming the actual root class.

At the moment, `bind` does all four `findViewById` lookups first. Only at the end does it cast `rootView` to `TouchInterceptingLinearLayout` when it calls the constructor. Nothing checks the root's type before that cast.

Take a `FrameLayout` that happens to hold all four ids. Every lookup passes, and then the cast throws a ClassCastException saying `android.widget.FrameLayout` cannot be cast. The message never mentions that the binding is the cause. Now take a `FrameLayout` that lacks `btnOptionLeft`. The first lookup fails, and the caller gets "Missing required view with ID: …btnOptionLeft". That sends them looking for a missing child when the real mistake is that they passed the wrong root altogether.

I want `bind` to test `rootView instanceof TouchInterceptingLinearLayout` before any lookup. If the test fails, it throws an IllegalArgumentException naming the class that was actually passed, using the same `.concat` message style as the existing missing-view error. With the wrong `FrameLayout`, both of the cases above then produce "Root view must be a TouchInterceptingLinearLayout but was: android.widget.FrameLayout".

I considered reporting the root's resource name instead, the way the missing-view path reports ids. I rejected it because a root often has no id, and `getResourceName` would then throw on it. The class name is always available. I also considered catching the ClassCastException around the constructor call. That would still run the lookups first, and it would still let the misleading missing-view error win, so I rejected it too.

The check comes first, so the `missingId` block and its comments stay accurate. The cast inside the constructor call stays, and it now always succeeds. The class header says every instance has passed bind's four non-null checks, so it needs to mention the root type check as well.

The real `inflate` path always produces the right root, and the form controller inflates through it, so existing callers see no difference. A test should bind a plain `LinearLayout` with and without the four children. In both cases it should expect the IllegalArgumentException with the class name. A second test should confirm that a correct root still binds normally.

@@ -2,8 +2,8 @@
  * Binds the row_form_radio_buttons layout, exposing its left and right option Buttons, a note
  * ImageButton and the title TextView on a TouchInterceptingLinearLayout root. Instances come only
  * through inflate or bind, because the constructor is private, so every instance has passed bind's
- * four non-null checks. The fields are final, so a binding always points at the views of the one
- * root it was built from.
+ * root type check and its four non-null checks. The fields are final, so a binding always points
+ * at the views of the one root it was built from.
  */
 package com.elrilix.whitelabel.databinding;
 
@@ -72,6 +72,14 @@
 
   @NonNull
   public static RowFormRadioButtonsBinding bind(@NonNull View rootView) {
+    // A root of the wrong type would otherwise surface either as a misleading missing-view error
+    // or as a bare ClassCastException after every lookup has passed, so it is rejected up front
+    // with the class that was actually supplied.
+    if (!(rootView instanceof TouchInterceptingLinearLayout)) {
+      throw new IllegalArgumentException(
+          "Root view must be a TouchInterceptingLinearLayout but was: "
+              .concat(rootView.getClass().getName()));
+    }
     // Breaks out at the first missing view so its id can be reported.
     int id;
     missingId: {
